When the rating screen asks to open the class or instructor comment field, the field is focused and the keyboard appears, but the caret is left wherever the field last had it. That is probably the start of the text when the comment was filled in from the view model. A user who goes back to add to a comment then types in front of what they wrote. Opening a comment field should put the caret after any existing text. The keyboard should only appear when the field can actually take focus.

Kinds 4 and 5 of the observer handle the view model's classRatingSaved and instructorRatingSaved events. Each branch takes the event once. On a non-null payload it picks the matching comment EditText from the binding and calls requestFocus on it. It then posts a ShowKeyboardRunnable with a 100 ms delay. The two branches are copies that differ only in which binding field they read. Neither one touches the selection.

That is the gap. A comment field that already holds text, most likely put there through data binding from classComment or instructorComment, probably has its caret at position 0 after being populated. Focusing it leaves the caret there. Take a class comment "Great class", which is 11 characters. Today the user lands in the field and the first letter they type goes before "Great". After the change the caret sits at 11, after the last character, and typing continues the comment. An empty field gives the same result both ways, because length 0 and position 0 are the same spot.

The second weakness is quieter. requestFocus returns a boolean, and both branches ignore it. If the field cannot take focus, for example because it is hidden or disabled at that moment, the runnable is still posted 100 ms later. It then tries to raise the keyboard for a view that does not have focus. With the change, a failed focus request means nothing further happens: no caret move and no keyboard. A field that does take focus behaves as before, plus the caret placement.

Since both branches need the same three steps, I want them in one place. I will add a private static helper, focusComment, that takes the activity and the EditText. It requests focus, returns early if that fails, sets the selection to editText.length(), and posts the ShowKeyboardRunnable. Each branch then becomes a single call that passes the right binding field. The construction of ShowKeyboardRunnable stays exactly as it is called today, with the activity and the field, so I rely on nothing new from that class.

I considered leaving the branches inline and adding a setSelection line to each. That would work, but it keeps two copies of logic that now has an early return and an ordering rule. The next adjustment would then have to be made twice. I also considered moving the caret in the view model or the binding instead. The view model has no view, though, and only this observer knows the moment the user is being sent into the field. The selection belongs right after the focus request here.

Order inside the helper matters a little. The caret is set after requestFocus succeeds, so that any selection handling EditText does when it gains focus cannot undo it. The keyboard is posted last, as today. EditText.length() reads the current text length, and getText on an EditText is never null, so an empty field gives 0 and setSelection(0) is valid. I use setSelection with a single index rather than a range, so no text ends up selected and the first keystroke cannot replace anything.

The 100 ms literal is currently repeated in both branches. I will turn it into a private constant, KEYBOARD_DELAY_MS, next to the fields, with a comment on what the delay is for. The value stays 100L, so the timing of the keyboard does not change. It is private and static, and the public fields kind and activity stay as they are.

The comments need to follow. The file header says the branches focus a comment field with the keyboard; it should also mention the caret placement. The comment in kind 4 describes the keyboard as a runnable posted 100 ms after the focus request. That stays roughly true, but it no longer describes the whole behaviour. I will rewrite it to point at the helper and to say that the keyboard now depends on focus succeeding. The helper gets its own javadoc, stating the rule for the caret and the rule for the keyboard.

Nothing else moves. Kinds 4 and 5 are still registered the same way by the activity, with the same two-argument constructor. The event is still consumed through takeOnce before anything happens, so a repeated delivery still does nothing. The other kinds are untouched. EditText is already imported and ShowKeyboardRunnable is already imported, so no import changes are needed.

A test should pin down three things. With a comment field that holds "Great class", an event on classRatingSaved should leave the field focused with selectionStart and selectionEnd both 11. With an empty instructor comment field, the caret should be at 0 and the keyboard runnable posted as before. With a field that is not focusable, requestFocus should return false and nothing should be posted to the view, so the keyboard stays hidden. A null payload should still leave the field alone.

@@ -4,7 +4,8 @@
  * takeOnce and do nothing when it yields null; the two feedback-list branches read the value field
  * instead. The branches drive the activity: they close it, animate changes to the feedback lists,
  * style the done button and send a submission through a consent screen. They also focus a comment
- * field with the keyboard, set the result and refresh the rating rows.
+ * field with the caret after any existing text and the keyboard, set the result and refresh the
+ * rating rows.
  */
 package app.rating2;
 
@@ -42,6 +43,9 @@
 public final class RatingObserver implements Observer {
     public final int kind;
     public final RatingActivity activity;
+
+    // Delay before the keyboard is shown for a freshly focused comment field.
+    private static final long KEYBOARD_DELAY_MS = 100L;
 
     public RatingObserver(RatingActivity ratingActivity, int kind) {
         this.kind = kind;
@@ -157,11 +161,10 @@
                 RatingActivity ratingActivity = this.activity;
                 SingleUseValue<?> event = (SingleUseValue<?>) obj;
                 if (event != null && event.takeOnce() != null) {
-                    // Kinds 4 and 5 focus the class or instructor comment field. The keyboard is
-                    // shown by a ShowKeyboardRunnable posted 100 ms after the focus request.
-                    EditText editText = ratingActivity.getBinding().classCommentEditText;
-                    editText.requestFocus();
-                    editText.postDelayed(new ShowKeyboardRunnable(ratingActivity, editText), 100L);
+                    // Kinds 4 and 5 focus the class or instructor comment field through
+                    // focusComment, which puts the caret after any text already written and shows
+                    // the keyboard only when the field actually takes the focus.
+                    focusComment(ratingActivity, ratingActivity.getBinding().classCommentEditText);
                 }
                 return;
             }
@@ -169,9 +172,7 @@
                 RatingActivity ratingActivity = this.activity;
                 SingleUseValue<?> event = (SingleUseValue<?>) obj;
                 if (event != null && event.takeOnce() != null) {
-                    EditText editText = ratingActivity.getBinding().instructorCommentEditText;
-                    editText.requestFocus();
-                    editText.postDelayed(new ShowKeyboardRunnable(ratingActivity, editText), 100L);
+                    focusComment(ratingActivity, ratingActivity.getBinding().instructorCommentEditText);
                 }
                 return;
             }
@@ -246,4 +247,18 @@
             }
         }
     }
+
+    /**
+     * Focuses a rating comment field for editing. The caret goes after any text the field already
+     * holds, so typing continues a comment already written instead of starting in front of it.
+     * The keyboard is shown KEYBOARD_DELAY_MS after focusing, and only when the field accepted the
+     * focus; a field that is hidden, disabled or not focusable is left alone.
+     */
+    private static void focusComment(RatingActivity ratingActivity, EditText editText) {
+        if (!editText.requestFocus()) {
+            return;
+        }
+        editText.setSelection(editText.length());
+        editText.postDelayed(new ShowKeyboardRunnable(ratingActivity, editText), KEYBOARD_DELAY_MS);
+    }
 }
